Several checks in the undo tests compare against the text a test started with, without first showing that the text had changed. The aborted-transaction test passes if its command never runs. The buffer check passes if typed inserts never reach the node's buffer. The undo after the abort also passes if it does nothing at all.

Make these tests fail in those situations. Also cover the case where a command completed before the aborted transaction is the one that Undo takes back. Every existing check has to stay, and a failing check must not leave a transaction open.

The weakness here is in the tests' own logic. Three of the checks expect exactly the text the test began with, so they cannot tell "changed and then taken back" from "never changed". A test of undo that stays green when nothing was done in the first place gives no protection against the failure it is most likely to meet.

The clearest case is the aborted transaction. The text starts as "select 1;", the command appends " -- x" in doit, the abort is expected to take it back, and the assert after abortTrans expects "select 1;" again. Suppose invoke inside a transaction quietly skips the command, and the abort therefore has nothing to undo. The text is "select 1;" throughout and the present test passes. With the new lines, the text is captured right after invoke and must be "select 1; -- x". In the skipped case the captured value is "select 1;" and the test fails, which is what I want.

The check on the captured value comes after abortTrans and not between invoke and the abort. An assert in the middle would throw while the transaction is still open, and the processor comes from getInstance, so it is probably shared with the other tests in the same run. One honest failure could then drag others along with it. A try/finally around the transaction would also work, but holding the value in a local and comparing it later is shorter and keeps the steps in a straight line. If invoke itself throws, the transaction still stays open, as it does today; the new check adds no further way to get there.

The buffer check in the editor test has the same flaw. Its comment says it shows that the undo reached the buffer behind the editor, yet the buffer is loaded from a file that presumably holds the same "select 1;" the check expects. If the document's inserts never got as far as the node's buffer, the buffer would read "select 1;" before and after both undos. Asserting that it reads "-- selectx 1;" before the first undo closes that hole, and I reword the later comment so that it rests its claim on the earlier check.

Acquiring the buffer at that point should be harmless. The same acquire and release pair already sits between the second undo and the redo, and the redo is expected to work afterwards, so I use the pair the same way and release straight after the assert. A failed assert still skips the release, as the present check does; the node is used by this test only, so I leave that as it is.

The third gap is the Undo command that follows the abort. It must leave "select 1;" alone, and it does so if the aborted command is gone from the history. It also does so if UndoCommand does nothing for that context, whatever the reason. The existing check is worth keeping, since it covers an empty history, but on its own it does not show that undo still works after an abort.

So I want a further test with something legitimate to undo. It invokes a command appending " -- kept" outside any transaction, then begins one, invokes a command appending " -- x", and aborts. The text must be "select 1; -- kept" at that point, and after Undo it must be "select 1;". If Undo does nothing, the text stays "select 1; -- kept" and the last assert fails, so this starting value is reached only by a real undo.

The two suffixes differ in length on purpose. The command's undo cuts a number of characters without looking at them, so the result reveals which command was undone. If the aborted command were still in the history, its undo would cut five characters from "select 1; -- kept" and leave "select 1; --", not "select 1;". With the same suffix in both commands the two outcomes would look alike and the test would again prove less than it seems to.

Two tests now need such a command, so the anonymous class moves out of the test into a private factory method that takes the suffix, the text and the context. Copying the anonymous class into the second test would be the alternative, but then the fixed count of five would have to be kept right by hand in each copy. In the shared version the cut follows from the suffix length, which is still five for " -- x", so the existing remark about "sele" remains correct.

The new test uses its own path, "/tmp/kept.sql", and not the "/tmp/abort.sql" of its neighbour. The undo history probably belongs to the node or its URL, and JUnit does not promise an order of methods, so separate files keep one test's leftovers from reaching the other. Nothing in either test writes to these paths; they only identify the node.

What I rely on, and would confirm by running the class, is that invoke carries out doit at once even inside a transaction, and that a NORMAL command invoked outside one becomes undoable through its context. The present test already leans on the first point, because an abort that called undo without an earlier doit would leave "sele". The header comment also describes what the class covers, so it gains a sentence about the third test.

@@ -2,7 +2,8 @@
  * Opens a code editor on a temporary SQL file, makes two inserts in its document, then runs the
  * undo and redo command classes by name through the command processor with the editor's context,
  * checking the text after each. A second test begins a transaction, invokes a command in it,
- * aborts it, and checks that a following undo leaves the text as the abort left it.
+ * aborts it, and checks that a following undo leaves the text as the abort left it. A third puts
+ * a command before such a transaction and checks that the undo takes back that command instead.
  */
 package oracle.ide.ceditor;
 
@@ -47,13 +48,16 @@
     document.insertString(0, "-- ", null);
     document.insertString(9, "x", null);
     assertEquals("-- selectx 1;", document.getText(0, document.getLength()));
+    // The inserts must be in the node's buffer too, or its check after the undos shows nothing.
+    assertEquals("-- selectx 1;", node.acquireTextBuffer().getText());
+    node.releaseTextBuffer();
 
     // The first undo takes back only the later "x" insert; the second takes back "-- ".
     run("oracle.ide.cmd.UndoCommand", editor.getContext());
     assertEquals("-- select 1;", document.getText(0, document.getLength()));
     run("oracle.ide.cmd.UndoCommand", editor.getContext());
-    // The node's text buffer is checked rather than the Swing document, showing the undo reached
-    // the buffer behind the editor; the acquired buffer is released right after.
+    // The node's text buffer is checked rather than the Swing document. It held both inserts
+    // above, so the undo reached the buffer behind the editor; it is released right after.
     assertEquals("select 1;", node.acquireTextBuffer().getText());
     node.releaseTextBuffer();
     // Redo makes again only the most recently undone edit, the "-- " insert, so "x" stays gone.
@@ -64,33 +68,40 @@
   @Test
   public void editUndoLeavesTheCommandsOfAnAbortedTransaction() throws Exception
   {
-    final StringBuilder text = new StringBuilder("select 1;");
-    Command append = new Command(0, Command.NORMAL)
-    {
-      public int doit()
-      {
-        text.append(" -- x");
-        return OK;
-      }
-
-      public int undo()
-      {
-        // Cuts the five characters of " -- x" that doit appended.
-        text.setLength(text.length() - 5);
-        return OK;
-      }
-    };
-    append.setContext(new Context(new TextNode(URLFactory.newFileURL("/tmp/abort.sql"))));
+    StringBuilder text = new StringBuilder("select 1;");
+    Command append = appending(" -- x", text,
+        new Context(new TextNode(URLFactory.newFileURL("/tmp/abort.sql"))));
     CommandProcessor processor = CommandProcessor.getInstance();
     processor.beginTrans("Append");
     processor.invoke(append);
-    // The abort takes back the command invoked inside the transaction, as the next assert shows.
+    // Compared only after the abort, so that a failure leaves no transaction open.
+    String during = text.toString();
+    // The abort takes back the command invoked inside the transaction, as the asserts below show.
     processor.abortTrans();
+    assertEquals("select 1; -- x", during);
     assertEquals("select 1;", text.toString());
 
     // Had this undo reached the aborted command, it would cut five more characters and leave
     // "sele".
     run("oracle.ide.cmd.UndoCommand", append.getContext());
+    assertEquals("select 1;", text.toString());
+  }
+
+  @Test
+  public void editUndoTakesBackTheCommandBeforeAnAbortedTransaction() throws Exception
+  {
+    StringBuilder text = new StringBuilder("select 1;");
+    Context context = new Context(new TextNode(URLFactory.newFileURL("/tmp/kept.sql")));
+    CommandProcessor processor = CommandProcessor.getInstance();
+    processor.invoke(appending(" -- kept", text, context));
+    processor.beginTrans("Append");
+    processor.invoke(appending(" -- x", text, context));
+    processor.abortTrans();
+    assertEquals("select 1; -- kept", text.toString());
+
+    // Were the aborted command still in the history, this undo would cut only its five
+    // characters and leave "select 1; --".
+    run("oracle.ide.cmd.UndoCommand", context);
     assertEquals("select 1;", text.toString());
   }
 
@@ -100,4 +111,26 @@
     // it through the processor lets it act on the processor's undo history.
     CommandProcessor.getInstance().invoke(CommandProcessor.createCommand(commandClass, context));
   }
+
+  private static Command appending(final String suffix, final StringBuilder text, Context context)
+  {
+    Command command = new Command(0, Command.NORMAL)
+    {
+      public int doit()
+      {
+        text.append(suffix);
+        return OK;
+      }
+
+      public int undo()
+      {
+        // Cuts as many characters as doit appended, whatever they are, so that with suffixes of
+        // different lengths the text shows which command was undone.
+        text.setLength(text.length() - suffix.length());
+        return OK;
+      }
+    };
+    command.setContext(context);
+    return command;
+  }
 }
